Building a set-power request with a function type other than POWER_OFF or RESTART fails with a generic "programing error !" that never names the offending type. The message should identify the unsupported type, so a caller's mistake isn't mistaken for an internal fault. Supported types must build as before.

Today build writes whatever type it is given into the stream and leaves the judgement to create. If the type is neither POWER_OFF nor RESTART, create throws a TandemException, and the catch turns that into an IllegalArgumentException reading "programing error !". The exception class is right for a bad argument, but the text is wrong: it blames the program in general, and the cause describes a payload rather than the FunctionType that was passed. Two different failures, a wrong argument and a fault in how the bytes are assembled, end up looking identical.

I want build to judge its argument before it starts the stream. The header comment already contrasts this method with NtfyPowerParam.build, which checks the type first, so doing the same here removes an odd difference. Rewording the message in the catch would not be enough, because that branch also covers bytes that create refuses for some other reason, and blaming the type there would be a guess. A switch on the type with the two permitted constants is the plainest form. It does repeat the pair that accepts enforces, so a third power action would have to be added in both places; for two constants I accept that.

With POWER_OFF, which PowerOffStateSenderMc1 passes, the present lines write the command and the type code and return what create gives; the new lines break out of the switch and do exactly the same, as they do for RESTART. With any other constant, the present result is IllegalArgumentException "programing error !" caused by a TandemException. The new result is IllegalArgumentException "unsupported inquired type : " followed by the type, with no cause. Code that inspects the cause would notice, though I think that is unlikely. A null argument still ends in a NullPointerException, now from the switch instead of from getCode.

The catch stays, because create declares a checked exception, but its meaning narrows: once the type has passed, a rejection there points at this class and not at the caller, so its comment should say so. The header and the Javadoc both state that the type is not checked, and they have to change too. A test should pin down that both supported types build and report themselves through getInquiredType, and that every other FunctionType constant throws IllegalArgumentException with that constant in the message.

@@ -1,9 +1,9 @@
 /*
  * Defines the two-byte request for a power action, made of the command code and a function type of
  * POWER_OFF or RESTART. The Factory's accepts checks the command code, the length and the type;
- * create wraps accepted bytes, and build writes a new payload and sends it through create. Unlike
- * NtfyPowerParam.build, this build does not check the type first, so an unsupported type surfaces
- * only as IllegalArgumentException when create rejects it.
+ * create wraps accepted bytes, and build checks the type, writes a new payload and sends it through
+ * create. Like NtfyPowerParam.build, this build checks the type first, so an unsupported type
+ * surfaces as an IllegalArgumentException that names it.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.power;
 
@@ -76,20 +76,29 @@
         }
 
         /**
-         * The type is not checked here; create's accepts rejects anything other than POWER_OFF or
-         * RESTART.
+         * The type is checked before anything is written, so anything other than POWER_OFF or
+         * RESTART is reported by name instead of as a rejected payload.
          */
         public SetPowerParam build(final FunctionType inquiredType) {
+            switch (inquiredType) {
+                case POWER_OFF:
+                case RESTART:
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("unsupported inquired type : " + inquiredType);
+            }
+
             final ByteArrayOutputStream stream = super.createCommandStream(LazyHolder.command);
 
             // inquired type
             stream.write(inquiredType.getCode());
 
-            // A TandemException means the bytes just written failed accepts, which is rethrown as
-            // IllegalArgumentException so callers need not handle a checked exception.
             try {
                 return create(stream.toByteArray());
             } catch (final TandemException e) {
+                // The type has passed the check above, so a failure here is a fault in this class.
+                // It is rethrown unchecked so callers need not handle a checked exception.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
